The quadratic boundary search parses its constant and two linear coefficients (c, a and b) with three copy-pasted try/catch blocks. They differ only in the input string, the target slot and the name in the message. Collapse them into one shared parsing step, keeping the same messages, defaults and order.

At the start of Quadratic1BatchRelaxationWithMargin, qw1[0], qw1[1] and qw1[2] are each filled by its own seven-line try/catch. Each block calls Float.parseFloat on s_c, s_a or s_b. On NumberFormatException it prints the exception text on msg, then prints "Value X is invalid. X is now assigned to be 1.0", and then stores 1.0f. Apart from the string, the slot and the letter, the three blocks are the same. A reworded message or a changed fallback would have to be fixed three times, and the copies could easily drift apart.

I want a small private method that takes the raw string and the name shown in the message. It returns the parsed float, or reports and returns 1.0f on failure. The three assignments then become one line each, in the same c, a, b order, so the messages still appear in the same sequence. The method writes to msg directly. That is safe, because the quadratic method creates or shows msg before it parses anything. I am not sharing it with singleSampleRelaxationWithMargin. That method reports through ldh.getMSG() rather than msg, and routing its messages to the quadratic board would change where users see them. I also leave the kmax parse alone, since it is an int with its own message. The term coefficient stays as well, because it sits inside the xy/x2/y2 dispatch, where the unknown-term early return depends on that structure. Those are separate cleanups.

The behaviour has to stay identical. With s_c="2.5", qw1[0] is 2.5 before and after. With s_a="abc", both versions print "java.lang.NumberFormatException: For input string: \"abc\"" and then "Value a is invalid. a is now assigned to be 1.0", and leave qw1[1] at 1.0. A null string still throws a NullPointerException out of Float.parseFloat, because only NumberFormatException is caught, exactly as now. The message text is built from the name, so it has to come out character for character the same for "c", "a" and "b".

A test should call the quadratic search with one valid and one invalid value among s_c, s_a and s_b. It should check the resulting coefficients and the exact message lines and their order.

@@ -327,6 +327,20 @@
 	}
 	
 	/**
+	 * Parses one coefficient of the quadratic search; an unparsable value is reported on the
+	 * message board under the given name and replaced by 1.0.
+	 */
+	private float parseQuadraticCoefficient(String value,String name){
+		try{
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e){
+			msg.messageDisplay(e.toString()+"\n");
+			msg.messageDisplay("Value "+name+" is invalid. "+name+" is now assigned to be "+1.0f+"\n");
+			return 1.0f;
+		}
+	}
+	
+	/**
 	 * Quadratic variant: str chooses the extra term (xy, x2 or y2), whose coefficient is read from
 	 * the matching string; any other str returns before iterating. Messages go to a board that is
 	 * created on first use and shown again on later calls.
@@ -345,27 +359,9 @@
 			kmax=10000;
 		}	
 
-		try{
-			qw1[0]=Float.parseFloat(s_c);
-		} catch(NumberFormatException e){
-			msg.messageDisplay(e.toString()+"\n");
-			msg.messageDisplay("Value c is invalid. c is now assigned to be "+1.0f+"\n");
-			qw1[0]=1.0f;
-		}
-		try{
-			qw1[1]=Float.parseFloat(s_a);
-		} catch(NumberFormatException e){
-			msg.messageDisplay(e.toString()+"\n");
-			msg.messageDisplay("Value a is invalid. a is now assigned to be "+1.0f+"\n");
-			qw1[1]=1.0f;
-		}
-		try{
-			qw1[2]=Float.parseFloat(s_b);
-		} catch(NumberFormatException e){
-			msg.messageDisplay(e.toString()+"\n");
-			msg.messageDisplay("Value b is invalid. b is now assigned to be "+1.0f+"\n");
-			qw1[2]=1.0f;
-		}
+		qw1[0]=parseQuadraticCoefficient(s_c,"c");
+		qw1[1]=parseQuadraticCoefficient(s_a,"a");
+		qw1[2]=parseQuadraticCoefficient(s_b,"b");
 
 		if(str.equals("xy")) {
 			try{
